The text size screen previews the chosen size on three sample chat lines and the title, but the three chat avatars next to them never change. At the largest size the text grows well past its small fixed avatar, so the preview no longer looks like a real conversation at that size. The avatars should grow in step with the chat text at each slider position. They should look the same whether the size was just picked or restored when the screen reopens. Nothing should change when no size has been stored.

The screen looks up eight views in initView. Three of them, iv_chatheader1, iv_chatheader2 and iv_chatheader3, are stored in fields and then never touched again. Every resize touches only tv_chat1, tv_chat2, tv_chat3 and title_text. The avatars keep whatever size the layout gives them. The chat text goes from 17sp to 20sp to 25sp, which is almost half again as large at the top step, while the avatar beside each bubble stays the same. That is the gap I want to close: the avatars should scale along with the text.

The size logic also lives in two places that mirror each other. The slider callback has a switch over positions 0, 1 and 2. Each case sets the three chats and the title and then saves the index under STARTPAGE/WHISESIZE. onResume has an if/else-if chain over the stored index that calls setWeiZhi and then sets the same sizes again. Adding avatar scaling to both copies would mean six more places that must agree. So I move the sizes into one private method, applyTextSize(int position), which both paths call. The refactor serves the feature directly: it is the only way the avatar scaling stays identical for a fresh pick and a restored one.

applyTextSize maps the position to a chat size, 17F, 20F or 25F, and returns false for anything else without touching a view. That keeps today's rule that an unknown position changes nothing. For valid positions it sets the chats to that size and the title to the size plus 1F, which reproduces 18, 21 and 26sp exactly as now. It returns true, and the callback saves only on true. The saved value is the position itself, so the stored values are still 0, 1 and 2 under the same keys, and SetActivity reads them unchanged.

For the avatars I considered picking three absolute dp sizes, one per step. That would invent numbers that have nothing to do with the layout, and a later change to the layout would silently fight the code. Instead I scale relative to the size the layout already gives each avatar. The factor is the chat size divided by 17F. At the smallest step the avatar keeps its layout size, and at the larger steps it grows in the same proportion as the text. Because 17sp is already the smallest step, the avatars only ever grow from their designed size, never shrink.

To scale relative to the layout, I need the original size before any scaling has happened. initView runs after setContentView, and onCreate calls it before onResume or any slider callback can apply a size. That is the place to record each avatar's layout width and height in a new headerBaseSizes field, one pair per avatar. The three avatars may not share one size, so I keep a pair for each. Every later scaling starts from these stored pairs, not from the current layout params. Without that, each onResume would multiply the previous result again and the avatars would creep larger every time the screen comes back.

The layout width and height may not be pixel values at all. They can be wrap_content or match_parent, which are negative constants, or 0 when a weight decides the size. Multiplying those would produce nonsense, so scaleHeader skips any avatar whose stored width or height is not positive and leaves it exactly as the layout made it. baseSizeOf also guards against missing layout params by recording zeros, and the same skip covers that case. So the skip is the single rule: scale only what the layout sized in fixed units.

scaleHeader rounds with Math.round, writes the new width and height into the view's existing ViewGroup.LayoutParams, and sets them back with setLayoutParams so a layout pass follows. I reuse the existing params object rather than creating a new one. Whatever parent the avatar sits in, its params keep their type and their margins and rules. That needs an import of android.view.ViewGroup next to the existing View import.

In onResume, the three branches collapse into one check that the stored value is 0, 1 or 2. That check then calls setWeiZhi with the value, followed by applyTextSize. The order stays as it is today: slider first, then sizes. The default of 88 still matches no branch, so a first visit leaves the texts, the title, the slider and now the avatars at their layout values. If setWeiZhi happens to trigger the listener, that was already true before. The extra call saves the same value and applies the same sizes, so nothing doubles up, because scaling always starts from the stored base.

Now two concrete cases, supposing an avatar laid out at 40dp on a screen with density 2, so 80 pixels. Today, choosing position 1 sets the chats to 20sp and the title to 21sp, saves 1, and the avatar stays at 80 pixels. With the new code the same choice sets the same text sizes and saves the same 1. The avatar becomes 80 × 20 / 17, about 94.1, rounded to 94 pixels on both sides.

Position 2 today gives 25sp chats, a 26sp title and an unchanged 80-pixel avatar. Now it gives the same text and an avatar of 80 × 25 / 17, about 117.6, rounded to 118 pixels. Going back to position 0 gives 17sp and 18sp and an avatar of exactly 80 pixels again. Reopening the screen with 2 stored reaches 118 pixels again, not 118 scaled once more, because scaling starts from the stored 80.

Nothing else about the screen's behaviour changes. The title bar setup in onCreate, the navigation hiding in hideBottomUIMenu and the preference keys stay as they are. The class keeps its name, so SetActivity still starts it with a plain Intent, and existing tests that start it the same way still get a working screen. The callback's parameter keeps its existing spelling, postion, because that is how the listener override is written in this file.

Several comments describe the old behaviour and would become false. The header comment says the chat texts and title resize; it now has to mention the avatars. The comment above the listener in initView describes the per-position sizes and the "changes nothing and saves nothing" rule; I rewrite it to point at applyTextSize, which now holds the sizes. The comment in onResume says the sizes repeat the callback's; it should say both paths share one method and that the avatars follow too. Its example of a stored 1 giving 20sp chats and a 21sp title remains true, so I keep it.

A test should pin down a few things. After the slider reports positions 0, 1 and 2, the avatar layout width and height should equal their initial values times 1, 20/17 and 25/17, rounded. The chat and title sizes should still be 17/18, 20/21 and 25/26sp. The stored value should be the position. An out-of-range position should change neither sizes nor preferences.

One more case matters most for the base-size design. With 2 stored, the test should resume the activity twice and check that the avatar is the same size both times. It should also check that with nothing stored, the avatars keep their layout size. Any avatar laid out with wrap_content should come through untouched at every position, since its stored width or height is not a positive pixel value.

@@ -1,6 +1,6 @@
 /*
- * Screen where the user picks one of three text sizes on a slider, and the sample chat texts and
- * the title resize at once. Each slider callback applies the sizes and saves the index 0, 1 or 2
+ * Screen where the user picks one of three text sizes on a slider, and the sample chat texts, the
+ * title and the chat avatars resize at once. Each slider callback applies the sizes and saves the index 0, 1 or 2
  * under STARTPAGE/WHISESIZE, the same keys SetActivity reads in its onResume. On resume the stored
  * index is read back, passed to the slider with setWeiZhi, and the same sizes are applied again.
  * If nothing is stored, the default 88 leaves the layout sizes unchanged.
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     private ImageView iv_chatheader3;
     //对话第三句话
     private TextView tv_chat3;
+    //头像在布局中的原始宽高(像素),缩放都以它为基准,避免多次缩放叠加
+    private int[][] headerBaseSizes;
 
     /**
      * Size slider; its callback is the only place on this screen where the choice is saved.
@@ -85,6 +88,56 @@
         }
     }
 
+    /**
+     *  按档位(0、1、2)设置示例文字、标题和头像的大小,其他档位不做任何改变
+     * @return 档位有效时返回true
+     */
+    private boolean applyTextSize(int position) {
+        float chatSize;
+        switch (position){
+            case 0:
+                chatSize = 17F;
+                break;
+            case 1:
+                chatSize = 20F;
+                break;
+            case 2:
+                chatSize = 25F;
+                break;
+            default:
+                return false;
+        }
+        tv_chat1.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatSize);
+        tv_chat2.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatSize);
+        tv_chat3.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatSize);
+        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatSize + 1F);
+        //头像按与文字相同的比例放大,最小档保持布局原始大小
+        float scale = chatSize / 17F;
+        scaleHeader(iv_chatheader1, headerBaseSizes[0], scale);
+        scaleHeader(iv_chatheader2, headerBaseSizes[1], scale);
+        scaleHeader(iv_chatheader3, headerBaseSizes[2], scale);
+        return true;
+    }
+
+    private void scaleHeader(ImageView header, int[] baseSize, float scale) {
+        //宽高不是固定像素值(如wrap_content、match_parent)时不缩放
+        if (baseSize[0] <= 0 || baseSize[1] <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        params.width = Math.round(baseSize[0] * scale);
+        params.height = Math.round(baseSize[1] * scale);
+        header.setLayoutParams(params);
+    }
+
+    private int[] baseSizeOf(ImageView header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{params.width, params.height};
+    }
+
     private void initView() {
         //标题
         title_text = (TextView)findViewById(R.id.title_text);
@@ -96,36 +149,20 @@
         tv_chat3 = (TextView)findViewById(R.id.tv_chat3);
         //大小调节bar
         settextsize = (SetTextSizeView)findViewById(R.id.settextsize);
-        // Positions 0, 1 and 2 set the chat texts to 17, 20 and 25sp, with the title 1sp larger
-        // each time. Any other position changes nothing and saves nothing.
+        //在任何缩放之前记录头像的原始宽高
+        headerBaseSizes = new int[][]{
+                baseSizeOf(iv_chatheader1),
+                baseSizeOf(iv_chatheader2),
+                baseSizeOf(iv_chatheader3)};
+        // Positions 0, 1 and 2 are applied by applyTextSize (chat texts 17, 20 and 25sp, title 1sp
+        // larger, avatars scaled with the text) and then saved. Any other position changes
+        // nothing and saves nothing.
         settextsize.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int postion) {
-                switch (postion){
-                    case 0:
-                        tv_chat1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-                        tv_chat2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-                        tv_chat3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-                        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-                        //将value保存在配置文件中保存
-                        SharedPrefsUtil.putValue(SetTextSizeActivity.this,"STARTPAGE","WHISESIZE",0);
-                        break;
-                    case 1:
-                        tv_chat1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
-                        tv_chat2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
-                        tv_chat3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
-                        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21F);
-                        SharedPrefsUtil.putValue(SetTextSizeActivity.this,"STARTPAGE","WHISESIZE",1);
-
-                        break;
-                    case 2:
-                        tv_chat1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F);
-                        tv_chat2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F);
-                        tv_chat3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F);
-                        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26F);
-                        SharedPrefsUtil.putValue(SetTextSizeActivity.this,"STARTPAGE","WHISESIZE",2);
-
-                        break;
+                if (applyTextSize(postion)) {
+                    //将value保存在配置文件中保存
+                    SharedPrefsUtil.putValue(SetTextSizeActivity.this,"STARTPAGE","WHISESIZE",postion);
                 }
 
             }
@@ -146,29 +183,11 @@
 
 
         // setWeiZhi gets the stored index so the slider matches the sizes applied below, which
-        // repeat the callback's sizes for that index; for example, a stored 1 gives 20sp chats and
-        // a 21sp title.
-        if(whisewhere==0){
-            settextsize.setWeiZhi(0);
-            tv_chat1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-            tv_chat2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-            tv_chat3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-
-        }else if(whisewhere==1){
-            settextsize.setWeiZhi(1);
-            tv_chat1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
-            tv_chat2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
-            tv_chat3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21F);
-
-
-        }else if(whisewhere==2){
-            settextsize.setWeiZhi(2);
-            tv_chat1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F);
-            tv_chat2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F);
-            tv_chat3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F);
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26F);
+        // come from the same applyTextSize as the callback, avatars included; for example, a
+        // stored 1 gives 20sp chats and a 21sp title.
+        if(whisewhere==0||whisewhere==1||whisewhere==2){
+            settextsize.setWeiZhi(whisewhere);
+            applyTextSize(whisewhere);
         }
 
 
